Running an Excel object report into a folder that does not exist yet stops with an error. The report presets the last full month, so anyone who files results by year and month must create the folder by hand before every run.

A run should create the missing folder itself, up to two levels deep. If more of the path is missing, which suggests a typing mistake, or the folder cannot be created, the run should still stop with an error saying so. A run that fails must not leave behind empty folders it created.

Today executeReport() looks at the folder name of the report and, when it is neither null nor empty, tests it with exists(). If the test fails, it throws an exception reading "Folder: ... not exists" before any ReportExcelObject is built. The comment above the test says outright that it never creates a folder, and that checkDir() in the other report types behaves differently. So the gap is a known property of this type, not an accident of the file system.

It matters here because of what the type presets. The header says initDefault() chooses the last full calendar month with separate files, and the user cannot switch to one file. A run can therefore yield several files for one month, and a folder per month is a natural way to keep them apart. With the present test, each new month begins with a failed run or with a trip to the file manager.

The simplest answer is to replace the test with mkdirs(). I don't want that, because mkdirs() accepts any path. A mistyped base folder near the root would quietly become a whole new tree, and the user would look for the reports in the right place and find nothing. The present error does protect against that, and I want to keep as much of the protection as I can.

So I put a limit on how much may be created: two levels, held in MAX_NEW_LEVELS. Two is what a year folder with a month folder inside it needs in January, when both are new. Anything deeper is more likely a wrong path than a fresh period. The limit is a judgement and not something the code dictates, which is why it gets a name and a comment.

Calling checkDir() is the other route the code suggests. I only know from the comment that it creates folders where this type does not. It probably has no depth limit and does not report which folders it made, and I would have to check both before relying on it. Changing it would also reach the other report types, which nobody is asking for. A small private helper keeps the new behaviour with this type.

The helper, createReportFolders(), first returns if the path exists, so a run into an existing folder passes the same exists() test as now. Otherwise it takes the absolute form of the path and walks upwards, collecting every part that is missing, until it meets something that exists or runs out of parents. Working on the absolute form matters for a relative name such as "reports", whose getParentFile() would otherwise be null straight away and look like a missing root.

Take /srv/reports/2024/02 where /srv/reports exists and 2024 does not. The present lines throw "Folder: /srv/reports/2024/02 not exists". Under the new lines the walk collects /srv/reports/2024 and /srv/reports/2024/02 in that order. Two is not more than MAX_NEW_LEVELS, both folders are made, and the report is built and executed.

Now take /srv/reprots/2024/02, where only /srv exists. The present lines throw here as well. The new lines collect three missing parts, which exceeds the limit, so nothing is created and the message becomes "Folder: /srv/reprots/2024/02 not exists, and more than 2 levels of it are missing". That tells the user to look at the spelling. The limit isn't a full spelling check: a mistyped /srv/reprots with nothing beneath it is one missing level and will be created. I accept that, since no rule on depth can tell it from a folder that is really wanted.

Some paths can't be created at all. The walk may end at null, as with a drive letter that is not connected, or at an ordinary file in the middle of the path. Both give "not exists and cannot be created". A name made only of blanks gets the same answer: it fails the exists() test today in the ordinary case, and on some systems creating it would succeed and leave a folder with an invisible name in the working directory. Both new messages keep the old wording as their beginning, so the text a user knows is still recognisable.

Each level is made with mkdir() rather than in one call, because I need to know which folders this run made. mkdir() returns false both on a real failure and when another run created the same folder a moment earlier. The second case is fine to use, so I ask isDirectory() before giving up. Such a folder is not recorded in the created list, because it isn't this run's to remove.

Cleaning up is the other half. At present a missing folder throws before anything is written, so a failed run of that kind leaves no trace. Once the folder is created first, an exception from the ReportExcelObject constructor or from execute() would leave an empty month folder that looks as if a report had been filed. I therefore wrap the whole sequence in try and finally with a done flag. The flag is set only after execute() returns, and if it is unset the created folders are taken away. Using finally instead of catching and rethrowing lets the original exception pass through untouched, and it also covers a failure halfway through creating the levels.

removeCreatedFolders() goes from the deepest folder upwards and stops at the first one delete() refuses. File.delete() does not remove a directory with something in it, so files that a run wrote before failing stay where they are, together with the folders above them. There is a narrow race in which a second run finds the new folder, the first run fails, and the folder disappears before the second has written to it. That second run would probably fail when it writes. I think that is acceptable against the alternative of leaving empty folders after every failure.

One thing to check is how execute() reports trouble. The cleanup relies on it throwing. If it swallows some errors, or hands the work to another thread, the folder stays after such a failure, which is harmless but less tidy. The method signature, the returned object and the skipping of a null or empty name all stay as they are. The program creates this type with just the factory and adds it to a list of report types, and that needs nothing new. The header comment has to change, since it describes executeReport() as only checking the folder. printReport() keeps its behaviour of building a report without looking at the folder.

Tests should work in a temporary directory. They should pin that one and two missing levels are created, that three are refused with nothing left on disk, and that a path running through an ordinary file is refused. A run whose execution throws should leave neither of two newly made folders, while a folder that existed before must survive even when empty. A last case should place a file in the new folder before the failure and check that both remain.

@@ -1,9 +1,10 @@
 /*
  * Registers the Excel object report with the reporting framework: structure selection, an object
  * parameter panel, and .xls as the only output. initDefault() presets the last full calendar month
- * with separate files, and the user cannot switch to one file. executeReport() checks the folder
- * itself, then builds and runs a ReportExcelObject. printReport() builds one without checking the
- * folder.
+ * with separate files, and the user cannot switch to one file. executeReport() creates a missing
+ * folder itself, within a small limit, then builds and runs a ReportExcelObject; if that fails, the
+ * new folders are removed again while they are empty. printReport() builds one without checking or
+ * creating the folder.
  */
 package frontoffice.Database.Reporting.ExcelObject;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -26,6 +29,11 @@
 public class ReportTypeExcelObject extends ReportType implements Serializable
 {
   private static final long serialVersionUID = -667135198388955621L;
+
+  // Enough for a new year folder with a month folder in it. If more of the path is missing, it is
+  // more likely mistyped than new.
+  private static final int MAX_NEW_LEVELS = 2;
+
   public ReportTypeExcelObject(DBFactory inter) throws Exception
   {
     super(inter);
@@ -77,24 +85,72 @@
     r.setFileType(Report.FILETYPE_EXCEL);
   }
 
+  /**
+   * Creates the folder of the report if it is missing, then builds and runs the report. A run that
+   * throws takes the folders it created away again, as long as they are empty.
+   */
   public BasicReport executeReport(ReportListener rs, Report report) throws Exception
   {
     ReportExcelObject r = null;
-
-    // Unlike checkDir() in the other types, this only tests that the folder exists; it never
-    // creates one, and an empty or null name skips the test.
-    if((report.getDirName() != null) && (report.getDirName().length() > 0))
-    {
-      // A missing folder throws before the report object is built, so nothing is written.
-      if(!new File(report.getDirName()).exists())
-        throw(new Exception("Folder: " + report.getDirName() + " not exists"));
-    }
-
-    r = new ReportExcelObject(report);
-    r.setReportListener(rs);
-    r.execute();
+    List<File> created = new ArrayList<File>();
+    boolean done = false;
+
+    try
+    {
+      // An empty or null name skips the folder step. A folder that cannot be made throws before
+      // the report object is built, so nothing is written.
+      if((report.getDirName() != null) && (report.getDirName().length() > 0))
+        createReportFolders(report.getDirName(), created);
+
+      r = new ReportExcelObject(report);
+      r.setReportListener(rs);
+      r.execute();
+      done = true;
+    }
+    finally
+    {
+      if(!done)
+        removeCreatedFolders(created);
+    }
 
     return(r);
+  }
+
+  /**
+   * Creates the missing part of dirName, at most MAX_NEW_LEVELS folders deep. Each folder made here
+   * is added to created, topmost first, also when a later one fails.
+   */
+  private static void createReportFolders(String dirName, List<File> created) throws Exception
+  {
+    if(new File(dirName).exists())
+      return;
+
+    List<File> missing = new ArrayList<File>();
+    File dir = new File(dirName).getAbsoluteFile();
+
+    while((dir != null) && !dir.exists())
+    {
+      missing.add(0, dir);
+      dir = dir.getParentFile();
+    }
+
+    // dir is now the deepest existing part of the path, or null if not even the root exists.
+    if((dir == null) || !dir.isDirectory() || (dirName.trim().length() == 0))
+      throw(new Exception("Folder: " + dirName + " not exists and cannot be created"));
+
+    if(missing.size() > MAX_NEW_LEVELS)
+      throw(new Exception("Folder: " + dirName + " not exists, and more than " + MAX_NEW_LEVELS
+          + " levels of it are missing"));
+
+    for(File folder : missing)
+    {
+      // mkdir() also returns false if another run has just made the same folder. That one can be
+      // used, but it is not ours to remove.
+      if(folder.mkdir())
+        created.add(folder);
+      else if(!folder.isDirectory())
+        throw(new Exception("Folder: " + dirName + " not exists and cannot be created"));
+    }
   }
 
   /**
@@ -191,4 +247,17 @@
     return false;
   }
 
+  /**
+   * Removes the folders of a failed run, deepest first. delete() refuses a folder with files in it,
+   * so anything already written is kept.
+   */
+  private static void removeCreatedFolders(List<File> created)
+  {
+    for(int i = created.size() - 1; i >= 0; i--)
+    {
+      if(!created.get(i).delete())
+        return;
+    }
+  }
+
 }
